IndoorBuilding holds the floor names, the floor numbers, a default floor and the index of the active floor, but it cannot relate them to each other. Anyone who wants to display the active floor, switch to a floor they know by name or number, or go back to the default floor has to search the lists and check the index themselves. The building should answer these questions directly. An index outside the lists should give no floor rather than fail, and a switch that matches nothing should say so and leave the active floor alone. Existing accessors must behave as before.

The class stores everything needed to talk about floors, but only as separate pieces. indoorFloorNames and indoorFloorNums are handed out as raw lists, defaultFloorName and defaultFloorNum are plain strings, and activeIndex is a plain int documented as an index into the floor lists. Nothing connects the default strings to a position, and nothing turns the position back into a name or number.

That leaves the same small piece of work to every consumer. To label the active floor, code must fetch a list, check it for null, compare activeIndex with its size and only then read the entry. To return to the default floor, it must search one list or the other for the default string and pass the result to setActiveIndex. The trap there is that List.indexOf answers -1 for a miss, and setActiveIndex assigns whatever it is given, so a careless caller stores -1 as the active floor.

I want the building to do both directions itself. Reading gets getActiveFloorName and getActiveFloorNum, which resolve activeIndex against their own list. Switching gets activateFloorName, activateFloorNum and activateDefaultFloor, each returning a boolean that tells whether a floor matched. The boolean matters because a miss leaves activeIndex untouched, and a caller otherwise has no way to tell a refused switch from one that landed on the floor already active.

An obvious alternative is to make setActiveIndex reject or clamp bad values. I decide against it. The field is public, so the setter is not the only way in, and a caller may well set the index before filling the lists, where any range check would wrongly refuse a good value. Checking at the moment of lookup works whatever the order of the calls, and it leaves the setter doing exactly what it does today.

Another option is to expose only index lookups and let callers pass the answer to setActiveIndex. That keeps the -1 trap in place, just one step later. Combining the search and the assignment means a miss can never reach activeIndex through the new methods, which is the main benefit of having them here at all.

Take a building with names Basement, Ground and First, numbers B1, F1 and F2, a default number of F1 and an activeIndex of 0. Today the default number is merely a string sitting beside the index, and moving to it means finding position 1 by hand. With the new methods, activateDefaultFloor finds F1 at position 1, stores 1 and returns true, after which getActiveFloorName gives Ground and getActiveFloorNum gives F1. Asking the same building for activateFloorNum with F9 returns false and activeIndex stays at 1.

Now set activeIndex to 5 on that three-floor building. The setter accepts it now and will keep accepting it, and getActiveIndex will still return 5. Code that passes this straight to get on an ordinary list ends in an IndexOutOfBoundsException. getActiveFloorName and getActiveFloorNum return null instead, and the same goes for a negative index or a list that was never set. Null already means an unset value for the strings in this bean, so it is a natural answer for having no such floor.

The default floor is described by two strings, so I have to choose an order. I try the number first and the name only if the number matches nothing, because a number is more likely to be a stable key while a name is probably display text. With a default number of F7 and a default name of Ground, the number misses, the name matches, and the active index becomes 1. Because the search returns false for a null string, a building with only a default name takes the same path without a special case.

Two list details deserve care. If a name appears twice, the first match wins, which is what indexOf does, and I state it in the comments instead of leaving it to be discovered. A null entry in a list must not be found by asking for null, since an unset default would then activate a nameless floor. The shared search therefore treats a null argument as a miss before it reaches indexOf.

The two lists are meant to run in parallel, but no setter enforces that. I do not try to repair a mismatch. If there are three names and only two numbers, activating the third name stores 2, getActiveFloorName returns it, and getActiveFloorNum returns null because 2 is beyond its own list. Each lookup being measured against its own list keeps a short list from causing a failure. The range check and the search each live in one private helper, so the name and number variants cannot drift apart.

One limit has to be written down: the default floor strings do not travel in the Parcel, so an unparcelled building has none until someone sets them again, and activateDefaultFloor returns false there. I leave the stream alone, since altering what is written is a separate decision about compatibility with whoever reads it. The comment on activeIndex also needs mending, because it says nothing here checks the index against the list sizes, which stops being true once the lookups do. It should say that the field and setter stay unchecked and that the lookups return null out of range.

Tests should pin down the matching and missing cases of all three switches, always asserting both the returned boolean and the value of activeIndex afterwards. They should cover the fallback from number to name, a duplicated name, a null argument against a list containing null, and lists left null. For the lookups, the boundaries are the interesting part: with three floors, index 2 gives the last floor, while 3 and -1 give null. A final check that setActiveIndex still stores 5 unchanged protects existing callers.

@@ -1,6 +1,8 @@
 /*
  * Describes one indoor building as a plain bean with getters and setters: its identifiers, display
  * name, lists of floor names and floor numbers, default floor, and the index of the active floor.
+ * It can also look up the active floor in those lists, and switch to a floor by name, by number or
+ * to the default one.
  * It can be passed between components as a Parcelable. The Parcel constructor reads three strings,
  * two string lists and then the int index, in the same order writeToParcel writes them.
  */
@@ -20,7 +22,8 @@
     public String defaultFloorName;
     public String defaultFloorNum;
     /**
-     * Index into the floor lists; nothing here checks it against their sizes.
+     * Index into the floor lists. Neither this field nor its setter checks it against their sizes;
+     * getActiveFloorName and getActiveFloorNum return null when it is out of range.
      */
     public int activeIndex;
 
@@ -112,6 +115,15 @@
         this.indoorFloorNames = indoorFloorNames;
     }
 
+    /**
+     * Makes the first floor with exactly this name the active one.
+     *
+     * @return false when no floor has this name, in which case activeIndex keeps its value
+     */
+    public boolean activateFloorName(String floorName) {
+        return activateFirstMatch(indoorFloorNames, floorName);
+    }
+
     public List<String> getIndoorFloorNums() {
         return indoorFloorNums;
     }
@@ -120,6 +132,15 @@
         this.indoorFloorNums = indoorFloorNums;
     }
 
+    /**
+     * Makes the first floor with exactly this number the active one.
+     *
+     * @return false when no floor has this number, in which case activeIndex keeps its value
+     */
+    public boolean activateFloorNum(String floorNum) {
+        return activateFirstMatch(indoorFloorNums, floorNum);
+    }
+
     public String getDefaultFloorName() {
         return defaultFloorName;
     }
@@ -136,6 +157,17 @@
         this.defaultFloorNum = defaultFloorNum;
     }
 
+    /**
+     * Makes the default floor the active one. The default floor number is tried first, and the
+     * default floor name only when that number matches no floor. An instance rebuilt from a Parcel
+     * has neither until they are set again.
+     *
+     * @return false when neither matches a floor, in which case activeIndex keeps its value
+     */
+    public boolean activateDefaultFloor() {
+        return activateFloorNum(defaultFloorNum) || activateFloorName(defaultFloorName);
+    }
+
     public int getActiveIndex() {
         return activeIndex;
     }
@@ -143,4 +175,40 @@
     public void setActiveIndex(int activeIndex) {
         this.activeIndex = activeIndex;
     }
+
+    /**
+     * Returns the name at activeIndex, or null when the floor name list has no such entry.
+     */
+    public String getActiveFloorName() {
+        return floorAt(indoorFloorNames, activeIndex);
+    }
+
+    /**
+     * Returns the number at activeIndex, or null when the floor number list has no such entry.
+     */
+    public String getActiveFloorNum() {
+        return floorAt(indoorFloorNums, activeIndex);
+    }
+
+    /**
+     * A null floor never matches, not even a null entry in the list.
+     */
+    private boolean activateFirstMatch(List<String> floors, String floor) {
+        if (floors == null || floor == null) {
+            return false;
+        }
+        int index = floors.indexOf(floor);
+        if (index < 0) {
+            return false;
+        }
+        activeIndex = index;
+        return true;
+    }
+
+    private static String floorAt(List<String> floors, int index) {
+        if (floors == null || index < 0 || index >= floors.size()) {
+            return null;
+        }
+        return floors.get(index);
+    }
 }
